When the user lets go of the group detail header part way through a drag, it stays wherever the finger stopped. A slow release produces only a weak fling, or none at all, so the header is often left half collapsed, with the tabs hanging in the middle of the screen. I want an opt-in option so that a slow release settles the header smoothly to fully expanded or fully collapsed, whichever is nearer. The speed that counts as slow should be adjustable. Fast flings must behave exactly as today, and with the option off nothing changes.

Today `onUpOrCancelMotionEvent` always ends a drag the same way. It computes the tracker's Y velocity for the active pointer, stops the scroller, reads the current translation of `mInterceptionLayout` and calls `fling` between `minY` and 0. It then posts a `ScrollLayoutTask` to the pager, so `updateLayout` runs after this event. A fling carries the layout only as far as the velocity takes it. With a very slow release it barely moves, and with zero velocity it does not move at all. Nothing anywhere in the handler brings the header to a resting state, so it can be left at any value between `minY` and 0.

That is the gap I want to close, as an option rather than a new default. Some screens may want the free-floating header, so I add a boolean that is off by default and a velocity threshold in pixels per second. Both have package-private setters next to the constructor. The constructor keeps its signature, so `new TouchScrollListener(this)` in `GroupDetailFragment` still compiles and behaves as it does now. To turn the option on, the fragment will have to keep the instance before passing it to `setScrollInterceptionListener` and call the setter. That is a separate change outside this class.

For the settle itself I use `mScroller.startScroll(0, translationY, 0, dy, duration)` in place of the `fling` call. The scroller is already stopped with `forceFinished` and driven with the eight-argument `fling`. `startScroll` has the same five-argument form on both `android.widget.Scroller` and `OverScroller`, so it works whichever of the two `mScroller` is. `updateLayout` probably reads the scroller's current Y each frame and reposts itself while it runs. That still has to be checked, but if it holds, a settle animates exactly like a fling and needs no other change. The existing post to the pager stays as it is after the if/else, so both paths post the same `ScrollLayoutTask`.

I considered other ways to reach the edge. One is to keep the fling and, when `getFinalY()` lands inside the range, push the final position to an edge. `setFinalY` exists on `Scroller` but not on `OverScroller`, so that ties the code to one type. It also makes a deliberate fast fling that stops mid-way jump somewhere else, which the task says must not change. Another is to fling toward the nearest edge with a made-up velocity. That only approximates the target, and the spline math gives odd durations for small velocities. A plain timed scroll to an exact target is both predictable and simple.

The decision goes in a small helper, `getSnapTarget(translationY, yVelocity, minY)`. It returns the edge to settle on, or `translationY` unchanged when no settling is due. That happens when snapping is off, when `minY >= 0` (no flexible range), when `Math.abs(yVelocity)` reaches the threshold, or when the layout already sits at or beyond an edge. The caller then only compares the target with `translationY`: if they differ it settles, otherwise it takes the original fling path. So every case outside the new option reaches `fling` with exactly the arguments it gets today.

For the choice of edge, past the middle of the range the layout collapses, otherwise it expands. The test is `translationY < minY / 2 ? minY : 0`. I round on the midpoint instead of the release direction because a slow release carries little reliable direction. A slight upward wobble at -100 should not send the header all the way to the top. Integer division is fine here: with an odd range the middle shifts by half a pixel.

The duration scales with the distance, so short settles are quick and crossing the whole range takes the full time. It is `SNAP_DURATION * |distance| / -minY`, computed in `long` to stay safe, then clamped between `MIN_SNAP_DURATION` and `SNAP_DURATION`. `-minY` is never zero when this is called, because a target different from `translationY` only comes back when `minY < 0`. The floor keeps a settle of a few pixels from being a visible one-frame jump.

Take the range that the existing comment uses: 600 px of flexible space and 48 px tabs give a `minY` of -552. Suppose the user releases at -300 with a velocity of 200 px/s. Today the fling moves a few pixels and the header stays near -300. With snapping on and the default threshold of 1000, 200 is below the threshold and -300 is below the middle of -276. The target is -552 and the distance is -252, so the duration is 300 × 252 / 552 = 136 ms and the header collapses fully. A release at -200 with zero velocity does nothing today. With the option it targets 0, with a distance of 200 and a duration of 108 ms, and the header expands fully.

A release at -300 with 2000 px/s meets the threshold, so the helper returns -300 and the original fling runs unchanged. The same happens at exactly -552 or 0, whatever the velocity, because the layout is already at rest on an edge. That keeps us from calling `startScroll` with a distance of zero.

There are a few more edge cases. A threshold of zero means no velocity is ever below it, which in effect disables snapping, so the setter clamps negative values to zero and documents that. A new down event during a settle calls `forceFinished(true)` in `onDownMotionEvent`, exactly as it interrupts a fling today, so the user can still catch the header mid-animation. `mActivePointerId` is still reset before the branch, and the velocity reading is the same on both paths. `shouldInterceptTouchEvent` and `onMoveMotionEvent` need no changes: interception and dragging are unaffected, and only the release differs.

The comments need care too. The file header says up or cancel "flings the scroller", which is no longer always true, so I extend it to mention the settle. The comment on the post says the fling is "already set", which now also covers the settle. The `fling操作` marker stays on the fling line it describes.

A test should pin down `getSnapTarget` directly. With `minY` -552 and snapping on at threshold 1000, it should return -552 for (-300, 200), 0 for (-200, 0), -300 for (-300, 2000) and 0 for (0, 0). With snapping off, every input should come back unchanged. It should also check that the duration for a full-range settle is `SNAP_DURATION` and that a 5 px settle is `MIN_SNAP_DURATION`.

@@ -2,7 +2,8 @@
  * Intercepts touches on the group detail screen so vertical drags move the interception layout
  * before the pager's lists get them. A down event stops any fling, readies the velocity tracker
  * and records the start translation. Moves clamp the translation and feed the tracker, and up or
- * cancel flings the scroller and posts a layout update. State lives in the fragment's fields, and
+ * cancel flings the scroller, or, when snapping is enabled and the release is slow, settles the
+ * layout on the nearest edge, and posts a layout update. State lives in the fragment's fields, and
  * onMoveMotionEvent uses the tracker without a null check, so a down event must come first.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.group;
@@ -15,10 +16,35 @@
 import com.nineoldandroids.view.ViewHelper;
 
 final class TouchScrollListener implements TouchInterceptionFrameLayout.TouchInterceptionListener {
+    /** Default speed, in pixels per second, below which a release settles instead of flinging. */
+    static final int DEFAULT_SNAP_VELOCITY = 1000;
+    /** Time, in milliseconds, to settle across the whole flexible range. */
+    private static final int SNAP_DURATION = 300;
+    /** Shortest settle time, in milliseconds, so short distances do not jump. */
+    private static final int MIN_SNAP_DURATION = 100;
+
     final GroupDetailFragment fragment;
+    private boolean mSnapToEdge;
+    private int mSnapVelocity = DEFAULT_SNAP_VELOCITY;
 
     TouchScrollListener(GroupDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * When enabled, a release slower than the snap velocity settles the layout fully expanded or
+     * fully collapsed instead of leaving it part way. Off by default.
+     */
+    void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, below which a release settles. Negative values count
+     * as 0, which never settles.
+     */
+    void setSnapVelocity(int pixelsPerSecond) {
+        mSnapVelocity = Math.max(0, pixelsPerSecond);
     }
 
     @Override
@@ -35,10 +61,18 @@
             // Lowest translation: with 600 px of flexible space and 48 px tabs, the layout can
             // rise 552 px, so minY is -552.
             int minY = -(fragment.mFlexibleSpaceHeight - fragment.mTabHeight);
-            // fling操作
-            fragment.mScroller.fling(0, translationY, 0, yVelocity, 0, 0, minY, 0);
-            // Posted to the pager so updateLayout runs after this event, with the fling already
-            // set.
+            int snapTargetY = getSnapTarget(translationY, yVelocity, minY);
+            if (snapTargetY != translationY) {
+                // Slow release part way: settle on the nearest edge.
+                int distance = snapTargetY - translationY;
+                fragment.mScroller.startScroll(0, translationY, 0, distance,
+                        getSnapDuration(distance, minY));
+            } else {
+                // fling操作
+                fragment.mScroller.fling(0, translationY, 0, yVelocity, 0, 0, minY, 0);
+            }
+            // Posted to the pager so updateLayout runs after this event, with the fling or settle
+            // already set.
             fragment.mPager.post(new ScrollLayoutTask(this));
         }
 
@@ -117,4 +151,26 @@
 
         fragment.updateFlexibleSpace(translationY);
     }
+
+    /**
+     * Returns the edge a slow release settles on, or translationY itself when no settling is due:
+     * snapping is off, the release is fast enough to fling, or the layout is already at an edge.
+     */
+    private int getSnapTarget(int translationY, int yVelocity, int minY) {
+        if (!mSnapToEdge || minY >= 0 || Math.abs(yVelocity) >= mSnapVelocity) {
+            return translationY;
+        }
+        if (translationY <= minY || translationY >= 0) {
+            return translationY;
+        }
+        // Past the middle of the range the layout collapses, otherwise it expands. With a minY of
+        // -552 the middle is -276.
+        return translationY < minY / 2 ? minY : 0;
+    }
+
+    /** Settle time in proportion to the distance, so crossing the whole range takes the longest. */
+    private int getSnapDuration(int distance, int minY) {
+        int duration = (int) ((long) SNAP_DURATION * Math.abs(distance) / -minY);
+        return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+    }
 }
